On the wall, a host that is down for planned maintenance looks exactly like a fresh outage: both are red. A host that keeps bouncing looks healthy whenever it happens to be up. Both mislead people who glance at the display.

A problem host in scheduled downtime should show blue, also when the problem is acknowledged. A host that is up but flapping should show orange, unless it is in downtime. Unhandled problems stay red, flapping or not, and text colours stay as they are. Code using a host should also be able to ask whether it is in downtime or flapping.

The status colour rests on two facts today: the state code and the acknowledgement. A host whose state is not up and whose problem is acknowledged gets dark grey, and everything else takes its colour from the `colors` table, which is white at index 0 and red at every other index. Nothing else that the monitoring system says about the host reaches the colour.

The cause lies in the parsing, not in the colour method. The constructor keeps only lines that start with a known attribute name, and its comment says that lines matching no prefix are ignored. Nagios writes the downtime depth and the flapping flag into the same status block as `scheduled_downtime_depth` and `is_flapping`, so the information probably arrives already and is dropped on the way. I need no new source of data, just two more recognised attributes and two fields to hold them.

Take a block with `current_state=1` and `scheduled_downtime_depth=1`. At present the second line is ignored, the status is 1, the host is not acknowledged, and the colour is `colors[1]`, which is red. With the new behaviour the depth marks the host as in downtime, the state is not up, and the result is blue. If the depth is 0 the host is still red, which is right, because nobody planned that outage.

The second example is `current_state=0` with `is_flapping=1`. Today that gives `colors[0]`, plain white, so the host looks perfectly healthy until the next time it drops. Afterwards it is orange while it is up. When the same host goes down its state is 1, and without downtime or an acknowledgement it turns red as before.

I deliberately let flapping affect only hosts that are up. Painting every flapping host orange would be simpler, but it would hide a host that is down right now behind a milder colour. Red has to keep meaning an open problem that nobody has dealt with. So orange replaces white and never red, and the worst a flapping host does to the display is alternate between orange and red instead of between white and red.

The order of the checks matters when several facts hold at once. For a problem in downtime that is also acknowledged I choose blue over dark grey. That is a visible difference from today, where such a host is dark grey. Planned work is the more telling of the two facts: it says why the host is down, while the acknowledgement only says that somebody knows. A problem that is acknowledged but has no downtime keeps its dark grey.

Downtime also has a say for hosts that are up. A machine under maintenance is often restarted several times, which is just what makes a monitor call it flapping. Warning about that would bring back the noise this change is meant to remove, so a host that is up, flapping and in downtime stays white. A host that is up and merely in downtime stays white too, since there is no problem to explain.

The new backgrounds must work with the text colours, which follow the state alone; the comment in `getStatusColor` already says that they ignore acknowledgement. Blue only ever appears for a problem state, where `textcolors` gives white, and white reads well on blue. Orange only ever appears for state 0, where the text is black, and that is readable as well. This is why I can leave the text side alone and only widen the comment to say that it ignores downtime and flapping too. Had orange been allowed for hosts that are down, white text on orange would have forced a second set of rules.

The depth is a count rather than a flag, because downtimes can overlap. Comparing it with "1", as one would for a simple flag, would turn a host with two overlapping downtimes red again. I therefore accept any positive whole number: "1", "2" and "10" all count, and "0" does not. Flapping is a plain flag, so there the comparison with "1" is enough.

The acknowledgement goes through `Integer.valueOf`, and the comment beside it notes that a non-numeric value throws and no host is built. I do not want the downtime line to add another way to lose a host. A pattern match on the value gives the same answer for proper counts and simply yields false for an empty or garbled one, so the host keeps the colour its state and acknowledgement give it. The existing strictness for state and acknowledgement stays as it is.

Blocks without the new attributes have to behave as they do today. Both fields are booleans that default to false, and with both false the colour method gives dark grey for an acknowledged problem and the table entry for anything else, which matches the present result. The table is still indexed directly by the state code, so the documented range of 0 to 4 still applies. The comments that list what is kept and what the defaults are need to mention the two new facts. The two conditions also get simple accessors next to `obsessEnabled`, so that a display can filter or label hosts without having to compare colours.

A test should pin down the combinations rather than the parsing alone. For state 1 it should check red with nothing set, dark grey when acknowledged, blue with a depth of 1 or 2, blue with both, and red when only flapping. For state 0 it should check white with nothing set, orange when flapping, and white when flapping in downtime. An empty depth value should still build a host that reports no downtime. Any code that recognises an acknowledged host by its dark grey colour would notice the new precedence, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a host's state from one Nagios host status block of trimmed "key=value" lines, keeping
- * name, state, obsess flag and acknowledgement, and maps that state to display colours. The state
- * code indexes the colour tables directly, so it must lie from 0 to 4.
+ * name, state, obsess flag, acknowledgement, scheduled downtime and flapping, and maps them to
+ * display colours. The state code indexes the colour tables directly, so it must lie from 0 to 4.
  */
 package zallaro.syslab.gui.wall.displets.developerstatus;
 
@@ -26,6 +26,8 @@
 	private static final String ATT_STATUS = "current_state";
 	private static final String ATT_OBSESS = "obsess_over_host";
 	private static final String ATT_ACK = "problem_has_been_acknowledged";
+	private static final String ATT_DOWNTIME = "scheduled_downtime_depth";
+	private static final String ATT_FLAPPING = "is_flapping";
 
 	/**
 	 * Indexed by status: 0 (up) is white with black text; every other index is red with white
@@ -33,7 +35,17 @@
 	 */
 	private final static Color colors[] = {Color.white,Color.red,Color.red,Color.red,Color.red};
 	private final static Color textcolors[] = {Color.black,Color.white,Color.white,Color.white,Color.white};
+	/**
+	 * These replace the red of a problem that is already dealt with. Both are dark, so the white
+	 * text of a problem state stays readable.
+	 */
 	private final static Color PROBLEM_ACK_COLOR = Color.darkGray;
+	private final static Color PROBLEM_DOWNTIME_COLOR = Color.blue;
+	/**
+	 * Replaces the white of a host that is up but flapping. It is light, because the text of such
+	 * a host is black.
+	 */
+	private final static Color FLAPPING_COLOR = Color.orange;
 	
 	////////////////////////////////////////////////////////////////////////////////////
 	// FIELDS
@@ -42,6 +54,8 @@
 	private int status;
 	private boolean obsess = false;
 	private boolean acknowledged;
+	private boolean inDowntime;
+	private boolean flapping;
 	
 	////////////////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTOR
@@ -49,7 +63,8 @@
 	public NagiosHost(Vector<String> buf){
 		// Lines are matched by prefix, and the value is everything after the first '='. For
 		// example, "current_state=1" gives status 1. Lines that match no prefix are ignored.
-		// Absent attributes keep their defaults: a null name, status 0 (up) and not acknowledged.
+		// Absent attributes keep their defaults: a null name, status 0 (up), not acknowledged, not
+		// in downtime and not flapping.
 		Iterator<String> vit = buf.iterator();
 		while(vit.hasNext()){
 			String vs;
@@ -71,6 +86,16 @@
 				// for the state, so no host is built.
 				acknowledged = Integer.valueOf(tmpS).intValue() == 1;
 			}
+			else if(vs.startsWith(ATT_DOWNTIME)){
+				String tmpS = vs.substring(vs.indexOf('=')+1);
+				// The depth counts overlapping downtimes, so any positive number means downtime.
+				// A malformed value counts as no downtime and does not stop the host being built.
+				inDowntime = tmpS.matches("[1-9][0-9]*");
+			}
+			else if(vs.startsWith(ATT_FLAPPING)){
+				String tmpS = vs.substring(vs.indexOf('=')+1);
+				flapping = tmpS.equals("1");
+			}
 		}
 	}
 	
@@ -85,13 +110,25 @@
 		return status;
 	}
 	
+	/**
+	 * Background colour for the host. A problem is blue in scheduled downtime, otherwise dark grey
+	 * if acknowledged, otherwise red. A host that is up is white, or orange if it is flapping
+	 * outside a downtime.
+	 */
 	public Color getStatusColor(){
-		// An acknowledged problem shows dark grey whatever its state; the text colour ignores
-		// acknowledgement.
-		if(status != STATUS_UP && acknowledged)
-			return PROBLEM_ACK_COLOR;
-		else
-			return colors[status];
+		// The text colour ignores acknowledgement, downtime and flapping.
+		if(status != STATUS_UP){
+			if(inDowntime)
+				return PROBLEM_DOWNTIME_COLOR;
+			if(acknowledged)
+				return PROBLEM_ACK_COLOR;
+			// Flapping is not considered here: an open problem must stay red.
+		}
+		else if(flapping && !inDowntime){
+			// Going up and down is expected during planned work, so only warn outside of it.
+			return FLAPPING_COLOR;
+		}
+		return colors[status];
 	}
 	
 	public Color getTextColor(){
@@ -101,5 +138,19 @@
 	public boolean obsessEnabled(){
 		return obsess;
 	}
+	
+	/**
+	 * True while at least one scheduled downtime is in effect, whatever the host's state.
+	 */
+	public boolean isInDowntime(){
+		return inDowntime;
+	}
+	
+	/**
+	 * True if Nagios reports the host as flapping, whatever its state or colour.
+	 */
+	public boolean isFlapping(){
+		return flapping;
+	}
 
 }
